A LiveEvent always carries its whole track list when it goes into a Parcel, even when the receiving screen needs only the first few tracks or none. A caller can shorten the list itself, but the receiver then cannot tell a shortened event from one that really has that few tracks. We want a supported way to pass an event with a limited number of tracks. The receiver must still learn the full track count, and must be able to put the complete list back later. Existing code that builds or parcels events must keep working, and full events must arrive complete.

Today writeToParcel writes tracks.size and then every LiveTrack, with no way to send less. The cost of parcelling an event therefore grows with its track list, whatever the receiver does with it. This matters because events are parcelled inside other objects: TrackItem calls live.writeToParcel for the event it holds, and LiveV2 reads a whole list of events back. Parcels that cross a Binder transaction have a limited size, so a long track list is a poor thing to send when a screen shows only a title and a few entries.

A caller can already call copy with a shorter list, but that loses information. Take an event with 40 tracks, shortened to the first 3. The present code writes a count of 3 followed by three tracks, and the reader builds a list of 3. Nothing in the result says that 37 tracks are missing, so a screen that shows the number of tracks would show 3, and it has no reason to load the others. An event cut to an empty list looks exactly like an event without tracks.

So the event itself has to remember how many tracks were left out. I add omittedTracks, which is 0 for a complete event, and derive trackCount and hasOmittedTracks from it. withTrackLimit takes a maximum, keeps that many tracks from the start of the list, and stores the difference. For the 40-track event and a limit of 3, the Parcel holds the count 3, the three tracks and then 37. The reader gets 3 tracks, and trackCount gives 40.

I considered omitting tracks inside writeToParcel, steered by a bit in flags or by a mutable switch on the event. The flags value is also handed to each track, and Android defines its meaning, so a private bit there is fragile. A switch would make one object parcel differently depending on who touched it last. A separate, shortened copy makes the choice explicit at the call site and leaves the source event alone, because take followed by toMutableList always gives a new list. The copy is shallow, so the stream and the kept LiveTrack objects are shared with the source.

The number could also live in a property in the class body, but a data class ignores such properties in equals and copy. Changing the title of a shortened event through copy would then silently reset the number to 0, and a shortened event could equal a truly empty one. As a constructor property it takes part in both. The visible cost is that toString now prints omittedTracks too, for every event. Two complete events still compare as before, since both hold 0.

MySubscribLiveActivity builds a LiveEvent from Java with eight arguments, and Java does not see Kotlin default values. A plain default on the new parameter would break that call, so the constructor gets @JvmOverloads, which keeps an eight-argument version that passes 0. Putting the parameter last leaves the positions of the existing arguments and component functions unchanged.

The Parcel gains one Int after the last track, written and read at the same position. Both sides must change together, because a missing read would leave that Int for whatever is read next from the same Parcel. Code that reads events through the creator follows automatically. TrackItem probably does so as well, but that should be checked. Parcels are not meant for long-term storage, so I see no need for a version marker, and the header comment has to describe the extra value.

Some limits need care. A limit larger than the list keeps everything: 3 tracks with a limit of 5 stay 3, with 0 omitted. Shortening twice must not lose the first number, so the calculation starts from trackCount. The event with 3 tracks kept and 37 omitted, limited again to 0, ends with 40 omitted. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException. Because tracks is a var, assigning a full list to it on a shortened event would leave the old number behind. withAllTracks gives the receiver a copy with the complete list and the number back at 0.

A test should send a shortened event through a Parcel and check the kept tracks, their order, omittedTracks and trackCount. It should write a second value after the event and read it back, which proves that the creator consumes exactly what was written. Further cases are a complete event, a limit of 0, a limit above the list size, a repeated limit, and withAllTracks on a shortened event. One check should confirm that the source event keeps its own list.

@@ -1,15 +1,20 @@
 /*
  * Holds a live event with an optional stream and a list of tracks, and converts it to and from a
  * Parcel. writeToParcel writes the plain fields, then a 0/1 flag for the stream, then the track
- * count followed by each track. Creator.createFromParcel reads them back in exactly that order and
- * hands the nested objects to Stream.CREATOR and LiveTrack.CREATOR.
+ * count followed by each track, and last the number of omitted tracks. Creator.createFromParcel
+ * reads them back in exactly that order and hands the nested objects to Stream.CREATOR and
+ * LiveTrack.CREATOR.
+ *
+ * withTrackLimit makes a smaller copy for passing between screens. It holds only the first tracks
+ * and remembers how many were left out; withAllTracks puts the complete list back.
  */
 package org.teltabex.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveEvent(
+// JvmOverloads keeps the constructor without omittedTracks available to Java callers.
+data class LiveEvent @JvmOverloads constructor(
     var id: Long,
     var title: String,
     var poster: String?,
@@ -17,8 +22,35 @@
     var endTime: String,
     var description: String?,
     var stream: Stream?,
-    var tracks: MutableList<LiveTrack>
+    var tracks: MutableList<LiveTrack>,
+    // How many tracks of the full event are missing from tracks; 0 for a complete event.
+    val omittedTracks: Int = 0
 ) : Parcelable {
+
+    // The size of the full track list, whether or not this event still holds all of it.
+    val trackCount: Int
+        get() = tracks.size + omittedTracks
+
+    val hasOmittedTracks: Boolean
+        get() = omittedTracks > 0
+
+    /*
+     * Returns a copy that holds at most maxTracks tracks, taken from the start of the list. This
+     * event keeps its own list. Limiting an already limited event adds to its omitted tracks, so
+     * trackCount stays the same.
+     */
+    fun withTrackLimit(maxTracks: Int): LiveEvent {
+        val kept = tracks.take(maxTracks).toMutableList()
+        return copy(tracks = kept, omittedTracks = trackCount - kept.size)
+    }
+
+    /*
+     * Returns a copy that holds the complete track list again. Use this instead of assigning
+     * tracks on a limited event, which would leave omittedTracks at its old value.
+     */
+    fun withAllTracks(allTracks: List<LiveTrack>): LiveEvent {
+        return copy(tracks = allTracks.toMutableList(), omittedTracks = 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +78,9 @@
         tracks.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        // Written even when it is 0, so the reader can always consume it.
+        dest.writeInt(omittedTracks)
     }
 
     class Creator : Parcelable.Creator<LiveEvent> {
@@ -69,7 +104,10 @@
                             this.add(LiveTrack.CREATOR.createFromParcel(parcel))
                         }
                     }
-                })
+                },
+                // omittedTracks follows the last track.
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<LiveEvent?> {
